The fallback test leaves the shared `ComponentAbstractFactory` singleton broken. It points the factory at a missing properties file, clears the built factory and never puts either back. Any test that runs after it in the same JVM probably gets a factory that cannot be made.

The dialog helper also ignores the message it is given and always shows the same text. Because both dialogs look alike, the second search could pick up the first dialog if it is still on screen.

The test should:
- restore the singleton afterwards and show that the configured factory works again;
- tell its two dialogs apart;
- confirm that each dialog actually closes when its button is clicked.

The test reaches into the `ComponentAbstractFactory` singleton by reflection. It sets `propertiesFileName` to "/no-such.properties" and `factory` to null, checks that `getComponentFactory` now throws `PropertiesBasedObjectFactoryException`, and then exercises the fallbacks. After that the method ends. Nothing ever writes the two fields back.

The object is a singleton reached through `getInstance`, so the damage outlives the test. Any later test in the same JVM that asks for the component factory probably hits the missing file and fails for reasons unrelated to its own code. Where a runner reuses one JVM for many classes, this makes results depend on test order. That is the main gap.

The second problem is in `errorDialogButton(uc, message)`. It accepts a `message` parameter and uses it to search the open windows. The thread it starts, however, calls `uc.showErrorDialog("Messaggio di prova")` with a literal. Today both calls pass "Messaggio di prova", so the bug is hidden.

It still matters because each check ends with `ok.doClick()` and moves on at once. For the first dialog, the click only queues the dismissal. Disposal then happens asynchronously while the test goes on to the reflection work and to building a `PlayerController`.

When the second `errorDialogButton` call polls `Window.getWindows()` for a showing `JDialog` that holds "Messaggio di prova", the old `SAConfirmButton` dialog may still qualify. The helper could then return the wrong button, and the assertion `assertEquals("OK", ok.getText())` would fail for a timing reason rather than a behavioural one.

My plan has four parts:
- Make the helper pass its own `message` to `showErrorDialog`, which means declaring the parameter final for the anonymous `Runnable`.
- Give the second dialog a distinct text, "Secondo messaggio di prova".
- Replace the bare `doClick` calls with a small `closeDialog` helper. It finds the button's window with `SwingUtilities.getWindowAncestor`, clicks, polls the same way the open search does (200 rounds of 50 ms), and then asserts with `assertFalse` that the window is no longer showing.
- Restore the singleton after the test.

The close check is a new assertion. It tests what the existing comment already claims: that clicking the button closes the modal dialog and lets its thread finish.

For the restore, I keep the original values of both fields in instance fields just before overwriting them. An `@After` method writes them back. I prefer `@After` to a try/finally inside the test body; either one also runs when an assertion in the middle fails, and that is exactly when the singleton would otherwise stay broken.

The `@After` method restores only when a saved name exists. If the test fails before the reflection step, nothing has been changed, so there is nothing to undo. A small `factoryField(fieldName)` helper replaces the repeated `getDeclaredField` and `setAccessible` pairs.

I restore `factory` to the saved built instance rather than to null. That way `getComponentFactory` probably returns the same object as before and does not re-read the file.

To pin the restore down, the test itself calls `restoreFactory()` at the end. It then asserts again that `caf.getComponentFactory()` is a `SimulatlasComponentFactory`. The later automatic `@After` call writes the same values a second time, which is harmless.

Here is one concrete run of the second check. Today, `errorDialogButton(uc, "Messaggio di prova")` opens a dialog reading "Messaggio di prova" and searches for that same text. If the first `SAConfirmButton` dialog is still showing, it may be returned instead. With the change, the helper opens a dialog reading "Secondo messaggio di prova" and searches for exactly that. The old dialog, whose label reads "Messaggio di prova", cannot match, because `contains` compares with `equals`. Also, the first dialog has already been confirmed closed by `closeDialog` before the factory is broken.

The edge cases are limited. `getWindowAncestor` returns the dialog because the button was found inside that window's tree. Clicking from the test thread is what the existing code already does. The ten-second limit matches the opening search.

No names that other code relies on change. The helpers are private, and the test method keeps its name. The only new imports are `assertFalse`, `SwingUtilities` and JUnit's `After`.

@@ -8,6 +8,7 @@
 package it.torbedex.simulatlas.controller.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,8 +28,10 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -37,14 +40,40 @@
  */
 public class FactoryFallbackTest {
 
+    /** The factory's properties file name as it was before the test changed it */
+    private Object savedName;
+
+    /** The factory's built component factory as it was before the test changed it */
+    private Object savedFactory;
+
+    /** Returns the named private field of ComponentAbstractFactory, made accessible */
+    private static Field factoryField(String fieldName) throws Exception {
+        Field f = ComponentAbstractFactory.class.getDeclaredField(fieldName);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /**
+     * Puts back the singleton's properties file name and factory, so that tests run later in the
+     * same JVM get the configured factory again.
+     */
+    @After
+    public void restoreFactory() throws Exception {
+        if (savedName != null) {
+            ComponentAbstractFactory caf = ComponentAbstractFactory.getInstance();
+            factoryField("propertiesFileName").set(caf, savedName);
+            factoryField("factory").set(caf, savedFactory);
+        }
+    }
+
     /** Shows the controller's error dialog and returns the button that closes it */
-    private static AbstractButton errorDialogButton(final UploadController uc, String message)
-        throws Exception {
+    private static AbstractButton errorDialogButton(final UploadController uc,
+        final String message) throws Exception {
         // The dialog is modal and would block the calling thread, so it is opened on a thread of
         // its own.
         new Thread(new Runnable() {
             public void run() {
-                uc.showErrorDialog("Messaggio di prova");
+                uc.showErrorDialog(message);
             }
         }).start();
         // Polls up to 200 times at 50 ms, about ten seconds, for a showing JDialog that holds the
@@ -99,6 +128,19 @@
         return null;
     }
 
+    /**
+     * Clicks the button and waits, about ten seconds at most, until its dialog is no longer
+     * showing.
+     */
+    private static void closeDialog(AbstractButton b) throws Exception {
+        Window w = SwingUtilities.getWindowAncestor(b);
+        b.doClick();
+        for (int t = 0; t < 200 && w.isShowing(); t++) {
+            Thread.sleep(50);
+        }
+        assertFalse("the dialog is still showing", w.isShowing());
+    }
+
     @Test
     public void dialogsComeFromTheFactoryOrTheFallbacks() throws Exception {
         ComponentAbstractFactory caf = ComponentAbstractFactory.getInstance();
@@ -107,15 +149,15 @@
         AbstractButton ok = errorDialogButton(uc, "Messaggio di prova");
         assertTrue(ok instanceof SAConfirmButton);
         // Clicking the button closes the modal dialog and lets its thread finish.
-        ok.doClick();
+        closeDialog(ok);
 
-        // Both the file name and the built factory are reset, so that getComponentFactory, called
-        // next, must fail.
-        Field name = ComponentAbstractFactory.class.getDeclaredField("propertiesFileName");
-        name.setAccessible(true);
+        // Both the file name and the built factory are saved for restoreFactory and then reset,
+        // so that getComponentFactory, called next, must fail.
+        Field name = factoryField("propertiesFileName");
+        Field made = factoryField("factory");
+        savedName = name.get(caf);
+        savedFactory = made.get(caf);
         name.set(caf, "/no-such.properties");
-        Field made = ComponentAbstractFactory.class.getDeclaredField("factory");
-        made.setAccessible(true);
         made.set(caf, null);
         try {
             caf.getComponentFactory();
@@ -130,9 +172,14 @@
         // dialog, its own V1 one.
         assertEquals(V1IndeterminatedProgressDialog.class,
                 pd.get(new PlayerController(new PlayerModel(null))).getClass());
-        ok = errorDialogButton(uc, "Messaggio di prova");
+        // A different text keeps the search from matching the first dialog.
+        ok = errorDialogButton(uc, "Secondo messaggio di prova");
         // The fallback is a standard option pane, whose confirm button reads "OK".
         assertEquals("OK", ok.getText());
-        ok.doClick();
+        closeDialog(ok);
+
+        // Once restored, the singleton gives the configured factory again.
+        restoreFactory();
+        assertTrue(caf.getComponentFactory() instanceof SimulatlasComponentFactory);
     }
 }
